On the SOS control screen, tapping lock or unlock speaks "命令已下发" and vibrates as soon as the command is sent. Nothing afterwards tells the user whether the car acted on it, except a change of button highlight, which is easy to miss. Someone walking away from the car needs to know that it is really locked. When the car reports the requested state after a command, please announce that by voice. If no such report arrives within about five seconds, show a short message. Taps while disconnected should behave as they do today.

Today sendCommand calls feedback(true) and then controller.sendValue(cmd). The spoken "命令已下发" therefore only says that the phone has issued the command. The car's own answer arrives separately: updateButtons receives hex frames, and one that starts with "242C" carries the lock state in its fifth byte. That state only moves the selection between ivUnlock and ivLock, and nothing links it to the command the user has just given. A lock command that never takes effect sounds exactly like one that works.

The information needed is already there, so I only have to connect the two ends. When a command goes out, I record which state it asks for, and when a status frame comes in, I compare the reported state with it. A nullable Boolean is enough for this: true means that unlock is awaited, false means that lock is awaited, and null means that nothing is pending. The two click listeners know which state they want, so they pass it to sendCommand beside the hex string. I prefer that to deriving it from the command bytes, which would spread knowledge of the frame layout. The command frames themselves stay the same.

Take a tap on unlock followed by the frame "242C000001". Its bytes are 0x24, 0x2C, 0, 0 and 1, so state is 1. Under the present lines ivUnlock becomes selected, ivLock is deselected, and the user hears only the earlier "命令已下发". With the new behaviour the same selection happens, and because the awaited state is true and the reported one is true, the speaker also says "车辆已解锁" and the wait ends. If the frame is "242C000000" instead, state is 0, ivLock is selected as now, and nothing is announced because the car still reports locked.

That mismatch must not count as a failure straight away. The car may well send a status frame reflecting the old state just before it carries out the command, so a frame that disagrees leaves the wait running. Only the timeout decides that confirmation is missing. I considered warning on the first contradicting frame, but that would raise false alarms whenever such a frame crosses with the command. The message says that no confirmation was received and asks the user to check the doors. It does not claim that the command failed, because the phone cannot know that.

The timeout is a Runnable posted on the existing handler for 5000 ms. A second tap removes the earlier Runnable and starts a fresh wait for the newer request, so tapping unlock and then lock gives one outcome, for lock. I set the awaited state before calling sendValue, so that even a very quick reply is matched. The screen's cleanup probably clears everything posted on this handler, which would cover this Runnable too, and the file's header comment says that onDestroy cancels pending posts.

If the link drops after a command is sent, I let the wait run its course. No report then arrives unless the connection returns in time, and the message after five seconds is still accurate. A tap while disconnected never reaches the new code: it takes the else branch, shows the same toast and starts no wait. Status frames that arrive without a pending command, for instance right after connecting, update the buttons silently as before, because null equals neither true nor false.

Two assumptions should be checked on a real car. One is that the car does send a "242C" frame after a command, even when it is already in the requested state; otherwise the user would see the message although nothing is wrong. The other is that the confirmation does not cut off "命令已下发" when the reply is very fast, since both go through TtsSpeaker with the same first argument.

A test should pin down a matching frame, a contradicting frame followed by a matching one, silence for five seconds, and two opposite commands in quick succession. It should also verify that a matching frame prevents the later message, and that a second matching frame is not announced again. The header comment calls each send "confirmed" by speech and vibration, which would now be misleading, so I reword it to separate the announcement of sending from the car's confirmation.

@@ -3,9 +3,10 @@
  * loading indicator while it scans. Its listener marks the lock or unlock button as selected from
  * incoming hex frames and shows the connection state on the BLE icon. If the car has btNfc data,
  * the MAC address and passkey are set as the target and a connect is posted after 500 ms. The lock
- * and unlock buttons send fixed hex frames only while connected, and each send is confirmed by
- * speech and vibration. onStart and onStop report foreground state to BleConnector. onDestroy
- * cancels pending posts and disconnects.
+ * and unlock buttons send fixed hex frames only while connected, and each send is announced by
+ * speech and vibration. When a frame then reports the requested state, that is spoken too; if none
+ * does within 5 s, a toast says so. onStart and onStop report foreground state to BleConnector.
+ * onDestroy cancels pending posts and disconnects.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
@@ -39,7 +40,23 @@
      */
     var handler: Handler? = MainHandler(Looper.getMainLooper())
 
+    /**
+     * The state the last command asked for: true for unlock, false for lock, null when no command
+     * is waiting for confirmation.
+     */
+    private var awaitedUnlock: Boolean? = null
+
+    /**
+     * Runs when no status frame has reported the requested state in time.
+     */
+    private val confirmTimeout = Runnable {
+        awaitedUnlock = null
+        ToastUtils.showShort("未收到车辆状态确认，请检查车门")
+    }
+
     companion object Launcher {
+
+        private const val CONFIRM_TIMEOUT_MS = 5000L
 
         fun start() {
             ActivityUtils.startActivity(ActivitySos::class.java)
@@ -106,11 +123,11 @@
         }
         mDatabind.ivUnlock.setOnClickListener {
             val cmd = "240308000000000000000024"
-            sendCommand(cmd)
+            sendCommand(cmd, true)
         }
         mDatabind.ivLock.setOnClickListener {
             val cmd = "240408000000000000000024"
-            sendCommand(cmd)
+            sendCommand(cmd, false)
         }
     }
 
@@ -123,13 +140,31 @@
             val state = bytes[4].toInt()
             mDatabind.ivUnlock.isSelected = state == 1
             mDatabind.ivLock.isSelected = state != 1
-        }
-    }
-
-    private fun sendCommand(cmd: String) {
+            announceIfConfirmed(state == 1)
+        }
+    }
+
+    private fun awaitConfirmation(unlock: Boolean) {
+        // A newer command replaces the wait of an earlier one.
+        handler?.removeCallbacks(confirmTimeout)
+        awaitedUnlock = unlock
+        handler?.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun announceIfConfirmed(unlocked: Boolean) {
+        // A frame that still reports the old state leaves the wait running.
+        if (awaitedUnlock != unlocked) return
+        handler?.removeCallbacks(confirmTimeout)
+        awaitedUnlock = null
+        TtsSpeaker.getInstance().speak(1000, if (unlocked) "车辆已解锁" else "车辆已上锁")
+    }
+
+    private fun sendCommand(cmd: String, unlock: Boolean) {
         // When disconnected, the command is dropped with a toast and no feedback.
         if (controller.isConnected2) {
             feedback(true)
+            // The wait starts before sending so that a quick reply is not missed.
+            awaitConfirmation(unlock)
             controller.sendValue(cmd)
         } else {
             ToastUtils.showShort(R.string.ble_no_connect)
